The dashboard always opens on the home tab, whatever intent starts it. A screen or notification that concerns one lecture or one subject can only drop a faculty user on home and leave them to find it.

Let an intent ask for a lecture (`lecture_id`, optionally `server_date`) or for a subject's classroom (`subject_id`), with the lecture winning if both are given. This should work on a fresh start and when the dashboard is already open, without stacking a second one. Students, incomplete profiles, recreation, reopening from recents and intents without these extras should behave as today.

When the profile is complete, `onCreate` calls `showFragmentWithArgs(homeFragment, R.id.fragmentContainer, null)`, attaches `DashboardNavigationListener`, and goes straight on to the Google Play services check. At that point nothing looks at the intent that started the activity. An extra that names a lecture therefore has no influence on which fragment appears, and the user always begins on home.

The ability to open a specific lecture already exists, though. `onLectureActionClick` selects `R.id.menuLecture`, puts `lecture_id` and `server_date` into a `Bundle`, and shows a `FacultyLectureScheduleFragment` with it. `onBatchClick` does something similar for the classroom: it selects `R.id.menuClassroom` and passes `is_subject_select` as true. Both are listener callbacks, so only code that already holds the running activity can reach them. What is missing is a route from an intent to these two methods.

I want that route to be thin. A private `openRequestedScreen` reads the extras and calls the existing callbacks, so an intent and a tap produce the same tab selection and the same fragment arguments. The alternative is to choose a different initial fragment in place of `homeFragment`. That would duplicate the bundle building and would need separate handling for the highlighted tab, so I prefer to let home be shown first and then move on from it.

Order matters in `onCreate`. The call belongs after `setOnNavigationItemSelectedListener`, because then setting `selectedItemId` behaves as it does when a callback runs in a live dashboard: the listener reacts to the tab first, and the callback's own `showFragmentWithArgs` follows with the specific arguments. `DashboardNavigationListener` does call `showFragmentWithArgs` on the activity, so up to three fragment requests can be queued at startup. If that method commits ordinary replace transactions, which is probable, the last one wins. That is worth confirming.

Take an intent with `lecture_id` set to "L42" and `server_date` set to "2024-03-05", delivered to a faculty user with a complete profile. Under the present lines the container receives `homeFragment` with null arguments, and both values are ignored. Under the new lines home is still requested first, but `onLectureActionClick("L42", "2024-03-05")` then runs, so `menuLecture` is selected and the schedule fragment receives both strings.

Now take an intent that holds only `subject_id` set to "S7". Today that also ends on home. With the change `lectureId` is null, so the second branch calls `onBatchClick("S7", null)` and the classroom opens with `is_subject_select` true. The batch name is null because the intent has none to offer; I do not expect `onBatchClick` to use it, but that should be checked. If an intent carries both ids, the lecture wins, since it is the more specific request. A blank id counts as absent, so an empty `lecture_id` does not hide a usable `subject_id`.

A dashboard that is already running needs its own entry point. The activity gains an `onNewIntent` override that calls the superclass and then the same helper. Calling super first is deliberate: the fragment library uses that call to mark its state as no longer saved, so a fragment transaction made afterwards is safe even if the activity was stopped. Android only delivers to `onNewIntent` when the launch mode or flags allow it. For that reason the intents built by `lectureIntent` and `classroomIntent` carry `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, which reuse the existing dashboard in the task and close whatever sits above it.

Old requests must not be replayed. After a rotation the activity still has its starting intent, and acting on it again would pull the user back to a lecture they may have left, so `onCreate` only calls the helper when `savedInstanceState` is null. Reopening from the recents list is a different case: the activity can start fresh there and still receive its old extras. Android marks such a launch with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, and the helper returns early when that flag is present.

The helper also returns early when `profileComplete` is false or `viewModel.isFaculty()` is false. Without a complete profile there is no home fragment or usable navigation to move between. The lecture target is explicitly a faculty fragment, and the student menu probably lacks the matching item, so sending a student there could leave the highlighted tab and the content in disagreement. Ignoring the request leaves both groups with what they have now.

The key strings deserve a single definition now that two places depend on them. `onLectureActionClick` uses the literals "lecture_id" and "server_date", which the schedule fragment presumably reads by the same text. I move them into `EXTRA_LECTURE_ID` and `EXTRA_SERVER_DATE` with identical values, so the fragment arguments do not change. `EXTRA_SUBJECT_ID` is new and is only an intent key. `server_date` stays optional because the callback already accepts a null date, although how the fragment treats a null there should be checked.

The two builder functions live in a companion object and are annotated with `@JvmStatic`, because some code around this activity is Java, including a test that calls `onBackPressed`. The extras themselves are plain strings, so a sender that cannot call the builders can still set them directly. In that case it has to choose its own launch flags. The existing methods keep their signatures, so `saveSubject` and the fragment calls made from elsewhere are unaffected.

Tests should start the activity with a lecture intent as faculty and check the selected tab and both fragment arguments, then repeat with a subject intent, with both ids, and with a blank lecture id. Delivering an intent through `onNewIntent` should move an already open dashboard, and an intent without extras should leave its tab alone. The negative cases matter as much: a student, an incomplete profile, a non-null saved state and the recents flag should each leave the request unused.

@@ -6,11 +6,13 @@
  * the preference store and may show a rating dialog. Later, activity results are routed to
  * whichever tab fragment is visible, and back presses step back to home before allowing exit.
  * Listener callbacks from home fragments switch the selected tab and swap in the matching fragment
- * with arguments.
+ * with arguments. An intent can ask for the same two screens, either when it starts the dashboard
+ * or when it reaches one that is already open.
  */
 package com.velvonor.main.views.dashboard
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -117,6 +119,11 @@
             // display does not go through DashboardNavigationListener.
             showFragmentWithArgs(homeFragment, R.id.fragmentContainer, null)
             binding.bottomNavigation.setOnNavigationItemSelectedListener(DashboardNavigationListener(this))
+            // A recreated activity still holds the intent it has already acted on, so only a fresh
+            // start follows it.
+            if (savedInstanceState == null) {
+                openRequestedScreen(intent)
+            }
             // The FCM token is only requested when Google Play services are usable
             val apiAvailability = GoogleApiAvailability.getInstance()
             val resultCode = apiAvailability.isGooglePlayServicesAvailable(this, 12451000)
@@ -180,6 +187,34 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        openRequestedScreen(intent)
+    }
+
+    /**
+     * Opens the lecture or classroom named by the extras of the request, through the same
+     * callbacks that the home fragment uses. Any other intent leaves the current tab as it is.
+     */
+    private fun openRequestedScreen(request: Intent?) {
+        // The empty profile screen has no tabs to switch, and these requests are for faculty only.
+        if (request == null || !profileComplete || !viewModel.isFaculty()) {
+            return
+        }
+        // Reopening from the recents list delivers the old extras again; that is not a new request.
+        if ((request.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return
+        }
+        val lectureId = request.getStringExtra(EXTRA_LECTURE_ID)
+        val subjectId = request.getStringExtra(EXTRA_SUBJECT_ID)
+        // A lecture is the more specific request, so it wins when both ids are present.
+        if (!lectureId.isNullOrBlank()) {
+            onLectureActionClick(lectureId, request.getStringExtra(EXTRA_SERVER_DATE))
+        } else if (!subjectId.isNullOrBlank()) {
+            onBatchClick(subjectId, null)
+        }
+    }
+
     override fun onFabDoubtClick(v: View) {
         // Its result comes back through onActivityResult and is dispatched to the questions or
         // other visible fragment.
@@ -290,8 +325,8 @@
         // and server date as arguments.
         binding.bottomNavigation.selectedItemId = R.id.menuLecture
         val bundle = Bundle()
-        bundle.putString("lecture_id", lectureId)
-        bundle.putString("server_date", serverDate)
+        bundle.putString(EXTRA_LECTURE_ID, lectureId)
+        bundle.putString(EXTRA_SERVER_DATE, serverDate)
         showFragmentWithArgs(FacultyLectureScheduleFragment(), R.id.fragmentContainer, bundle)
     }
 
@@ -305,4 +340,32 @@
         showFragmentWithArgs(ClassroomFragment(), R.id.fragmentContainer, bundle)
     }
 
+    companion object {
+        // The lecture keys serve both as intent extras and as schedule fragment arguments.
+        const val EXTRA_LECTURE_ID = "lecture_id"
+        const val EXTRA_SERVER_DATE = "server_date"
+        const val EXTRA_SUBJECT_ID = "subject_id"
+
+        /** Intent that opens the dashboard on the schedule of the given lecture. */
+        @JvmStatic
+        fun lectureIntent(context: Context, lectureId: String, serverDate: String?): Intent {
+            return dashboardIntent(context)
+                .putExtra(EXTRA_LECTURE_ID, lectureId)
+                .putExtra(EXTRA_SERVER_DATE, serverDate)
+        }
+
+        /** Intent that opens the dashboard on the classroom, with the given subject selected. */
+        @JvmStatic
+        fun classroomIntent(context: Context, subjectId: String): Intent {
+            return dashboardIntent(context).putExtra(EXTRA_SUBJECT_ID, subjectId)
+        }
+
+        private fun dashboardIntent(context: Context): Intent {
+            // Together these flags reuse a dashboard that is already in the task, which then gets
+            // the request in onNewIntent, instead of stacking a second one.
+            return Intent(context, DashboardActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+    }
+
 }
